QueryParser mangles or rejects some well-formed input. A value that itself contains "=" loses everything from that "=" on, so a padded signature such as "sig=ab==" comes back as "ab". A segment that is only "=" throws instead of being parsed. Stray "&" separators, such as "a=1&&b=2" or a trailing "&", create a parameter with an empty name. Certificate and binding strings are read through this parser, so values must come back exactly as written. Empty segments should be ignored, and plain "name=value" input must give the same results as today.

parseQuery walks the query one "&"-delimited segment at a time. The do/while loop uses `and = indexOf('&', start) + 1` to find where each segment ends. Each segment is then broken up with `param.split("=")`. The name is `values[0]`, and the value is `values[1]`, or "" when the split returned a single element. The value is then appended to the String[] for that name. The loop ends when no "&" remains, because `and` becomes 0.

The weak point is `split("=")`. With no limit it cuts the segment at every "=", and everything after the second piece is thrown away. Java's split also drops trailing empty strings. So "sig=ab==" gives ["sig", "ab"] and the value becomes "ab", where "ab==" was intended. "a=1=2" yields "1". Base64 padding and nested key=value data are exactly the kinds of values that carry "=", and certificate parameters are parsed with this class. So this is not a theoretical case.

The same trailing-empty rule makes a segment that is just "=" (or "==") split into an empty array. The next line, `values[0]`, then throws ArrayIndexOutOfBoundsException. So "a=1&=" crashes parseQuery instead of returning. The caller only wanted "a".

Empty segments are the third flaw. For "a=1&", the loop runs once more with `substring(start)` equal to "". "".split("=") gives [""], so the map gains "" → [""]. "a=1&&b=2" does the same in the middle. No caller asks for an empty name, but the entry is noise, and it comes only from an accident of splitting.

I want each pair to be split at its first "=" only. The name is everything before that "=", and the value is everything after it, kept unchanged. A pair without "=" still gets an empty value, as the existing comment promises. A zero-length segment should add nothing. I considered `split("=", 2)`, which would fix both the truncation and the crash. I prefer `indexOf('=')` with two substrings. It says directly what the rule is and leaves no regex semantics to remember. The same idiom also drives the segment loop, so the method reads uniformly. I also considered percent-decoding names and values while I am here. I reject it: it would turn "+" into a space inside base64 values and change what callers receive for input they pass today.

While reworking this, I pull the per-pair logic out of the loop. One private helper turns a single segment into a name and a value and skips empty segments. A second one appends a value to the name's array with the same copy-and-grow behaviour as now, so repeated names still keep every value in order of appearance. The loop itself becomes a plain while loop over segment boundaries. It takes the next "&" or the end of the string as the end of the segment and then moves `start` one past it. When the query ends in "&", one last empty segment is produced and then ignored, and the loop stops once `start` passes the length. The early returns for null or empty input stay exactly where they are, as does the fresh HashMap and `return 0`. getFirstValue is untouched. The file header and the parseQuery javadoc both describe the pair format, so both need to say that values may contain "=" and that empty segments are dropped.

Here are the two examples. For "sig=ab==&un=x", the current lines store sig → ["ab"] and un → ["x"]. The new lines store sig → ["ab=="] and un → ["x"]. For "a=1&=", the current lines throw ArrayIndexOutOfBoundsException on the second segment. The new lines store a → ["1"] and "" → [""]. A bare "=" is a real segment with an empty name, which is consistent with "=5" giving "" → ["5"] both before and after. For "a=1&&b=2&", the current lines store "" → ["", ""], while the new lines store only a and b.

Callers that look up named keys in ordinary "name=value&..." strings get the same results as before. getFirstValue("") can now return null where it used to return "" for input with stray "&". That difference is intended and is named in the task. Values that used to be silently truncated now come back whole. That is the point of the change, and callers that read "un", "type" or "uid" see no difference unless those values contain "=".

A test should pin down several cases. A padded value survives intact. "a=1=2" yields "1=2". A bare "=" segment does not throw. Leading, doubled and trailing "&" add no empty-named entry. "a&b=2" still gives a → "" and b → "2". "k=1&k=2" still returns "1" from getFirstValue. parseQuery should still return -1 for null and for "", and 0 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Splits a query of name=value pairs joined by "&" into a map from each name to all its values in
- * order of appearance, then returns first values on lookup. parseQuery must succeed before
- * getFirstValue is called, because the map is only created there.
+ * order of appearance, then returns first values on lookup. Each pair splits at its first "=",
+ * so a value may itself contain "="; empty segments such as those from "&&" are skipped.
+ * parseQuery must succeed before getFirstValue is called, because the map is only created there.
  */
 package com.elnoren.reader.pdz.cache;
 
@@ -18,7 +19,8 @@
     
     /**
      * 解析uri参数为map
-     * @param query query = param + "=" + value [+ "&" [+ query]]
+     * @param query query = param [+ "=" + value] [+ "&" [+ query]]
+     *              value 从第一个 "=" 之后开始，可含 "="；空片段忽略
      */
     public int parseQuery(String query) {
         final int kQueryNull = -1;
@@ -35,35 +37,15 @@
         
         params = new HashMap<String, String[]>();
         
-        int start = 0, and;
-        do {
-            String param;
-            String[] values;
-            // indexOf gives -1 when no "&" remains, so "and" becomes 0 and the loop ends after
-            // this last segment.
-            and = query.indexOf('&', start) + 1;
-            if (and > 0) {
-                param = query.substring(start, and - 1);
-                start = and;
-            } else {
-                param = query.substring(start);
-            }
-            values = param.split("=");
-            String key = values[0];
-            // A pair without "=" gets an empty value, e.g. "a&b=2" stores a → [""] and b → ["2"];
-            // a repeated key grows its array by copying, so "k=1&k=2" gives k → ["1", "2"].
-            String value = (values.length == 1) ? "" : values[1];
-            String[] vals;
-            if (params.containsKey(key)) {
-                String[] v = params.get(key);
-                vals = new String[v.length + 1];
-                System.arraycopy(v, 0, vals, 0, v.length);
-                vals[vals.length - 1] = value;
-            } else {
-                vals = new String[]{ value };
-            }
-            params.put(key, vals);
-        } while (and > 0);
+        int start = 0;
+        while (start <= query.length()) {
+            // indexOf gives -1 when no "&" remains, so this last segment runs to the end and
+            // start moves past the length, ending the loop.
+            int and = query.indexOf('&', start);
+            int end = (and < 0) ? query.length() : and;
+            addPair(query.substring(start, end));
+            start = end + 1;
+        }
 
         return 0;
     }
@@ -79,4 +61,44 @@
             return null;
         }
     }
+
+    /**
+     * 将单个 name=value 片段加入map
+     * @param pair 不含 "&" 的片段
+     */
+    private void addPair(String pair) {
+        if (pair.length() == 0) {
+            // Empty segments from "&&" or a trailing "&" carry no parameter.
+            return;
+        }
+        // Split at the first "=" only, so "sig=ab==" keeps "ab==". A pair without "=" gets an
+        // empty value, e.g. "a&b=2" stores a → [""] and b → ["2"].
+        int eq = pair.indexOf('=');
+        String key, value;
+        if (eq < 0) {
+            key = pair;
+            value = "";
+        } else {
+            key = pair.substring(0, eq);
+            value = pair.substring(eq + 1);
+        }
+        appendValue(key, value);
+    }
+
+    /**
+     * 在参数已有取值之后追加一个取值
+     */
+    private void appendValue(String key, String value) {
+        // A repeated key grows its array by copying, so "k=1&k=2" gives k → ["1", "2"].
+        String[] v = params.get(key);
+        String[] vals;
+        if (v != null) {
+            vals = new String[v.length + 1];
+            System.arraycopy(v, 0, vals, 0, v.length);
+            vals[vals.length - 1] = value;
+        } else {
+            vals = new String[]{ value };
+        }
+        params.put(key, vals);
+    }
 }
